Share events are awkward to report correctly. Their ids follow several naming patterns, and some are misspelled in ways that have to stay, such as activty_shareWXP and acivity_shareQQF. Code handling a share knows which page it is on and which target the user picked, yet it must know the exact constant for that combination, and a wrong pick quietly skews the statistics. Let callers report a share by page and target, and tell them whether that combination has an event at all; if it has none, send nothing. Existing event ids and direct reporting by constant must stay exactly as they are.

The class has one job today: `onEvent` takes a `UMengEvent` and passes its `name()` to `MobclickAgent.onEvent`. The comment beside that call says the backend matches on this exact, case-sensitive string. So the constant's spelling is the protocol, and choosing the right constant is left entirely to whoever calls.

For most events that is fine, because one action has one constant. Shares are different. A share is naturally described by two facts, where it starts and where it goes, and the enum flattens the two into a single name. The flattening is not regular. The activity ids sit together as `activity_shareWXF`, `activty_shareWXP` and `acivity_shareQQF`, three different prefixes for one page. The phb ids carry an `_hg` suffix and say `WXC` and `QQ`, while the yq ids use a `_share_to` form in lower case.

The consequence is that nobody can derive a share id from the page and the target. Each place that handles a share has to look the constant up and choose it by hand. Picking the neighbouring constant compiles, runs and sends a perfectly valid id, so the mistake only shows up as odd numbers on the reporting side. Share handling is spread over several screens, `ShareInviteNewActivity`, `RankShareActivity`, `ShotShareActivity` and `SharePopupWindow` among them, so the knowledge is worth keeping in one place.

The tempting shortcut is to build the id from a prefix and a suffix and resolve it with `valueOf`. The names rule that out. Joining `activity` and `_shareQQF` gives `activity_shareQQF`, whereas the constant is `acivity_shareQQF`, so `valueOf` would throw. Tidying the names so that the pattern holds is worse, since the enum's own comment warns that renaming a constant changes the reported id. An explicit table is the only approach that respects the spellings as they are.

I also consider giving each `UMengEvent` constant a page and a channel through a constructor. That puts the facts beside each id, but it touches every share constant across the enum and still needs a search to go from a pair back to an event. A separate `SharePage` enum, with one entry per page holding its events, gives the lookup direction that callers need and leaves the list of ids alone.

So I settle on two small enums and one method. `ShareChannel` has `WXF`, `WXP`, `QQF`, `HGF`, `circle` and `book`. `SharePage` has one constant per id family, named after the prefix its ids use, and its constructor takes the six events in the same order as the channels. An `EnumMap` keyed by channel holds them, and `eventFor` reads it. `onShare` takes a context, a page and a channel, asks the page for the event and hands it to the existing `onEvent`, so there is still a single line that talks to the library.

Take the activity page with the QQ target. Today the caller has to write `UMengEvent.acivity_shareQQF`, and the string sent is `acivity_shareQQF`. With the new method the caller passes `SharePage.activity` and `ShareChannel.QQF`, `eventFor` returns that same constant, the string sent is still `acivity_shareQQF`, and the method returns true. The odd spelling is then written once in the table instead of at each call.

Not every page has every channel, and that needs a defined answer. The welfare page has events only for `WXF` and `WXP`, so its other four slots are null. `EnumMap` accepts null values, and `get` on such a slot returns null, which `onShare` turns into a return value of false with nothing sent. For welfare with `QQF` the result is therefore false and no call to `MobclickAgent`. I prefer this to throwing, because a missing statistic should not break a share the user has just made, and to inventing an id, because the backend probably has no entry for one.

The return value matters because silence alone would hide gaps. A caller that offers a target without an event can notice it and decide what to do, while one that does not care can ignore the boolean. The existing `onEvent` keeps its signature and its void return, so calls that pass a constant directly compile and report as they do now. Nothing has to migrate at once, and each screen can move over when someone next works on it.

Two groupings need a decision. The id `phb_shareWXC_hg` is commented with the same Chinese term that `activty_shareWXP` uses for its target, so I treat `WXC` as another spelling of `WXP` and say so in a comment at that constant. The `book` channel covers both `elchee_shareBook` and `yq_share_totxl`. Their wording differs slightly, but both go to an address book, and as each page has only one such event the ids never get mixed.

Some share-related ids do not belong in the table. `yq_share_mainbtn` is the main share button, pressed without any target being named, and `rk_share_mainbtn` is its counterpart. Forcing them into a channel would make the channel list lie. They stay with `onEvent`, and a comment at the button plus the documentation on `SharePage` state that, so nobody takes their absence for an oversight.

The main risk in the design is the positional constructor. Six parameters of one type mean that two swapped arguments compile. I keep the risk down by laying out every page in the same three rows, `WXF` with `WXP`, `QQF` with `HGF`, and `circle` with `book`, which makes a misplaced entry stand out. A builder or one `put` per pair would label each value, but it would stretch the table to one line for each of its 56 events and make it harder to scan.

A test should pin down the table rather than the plumbing. Walking all pages and channels should give 56 events with no event appearing twice, which catches a copied row. Beyond that I want explicit expectations for the irregular ones: `activity` with `WXP` gives `activty_shareWXP`, `phb` with `WXP` gives `phb_shareWXC_hg`, and `rk` with `circle` gives `rk_share_tohgc`. Welfare with `QQF` should give null from `eventFor`. The uniqueness check alone does not catch two swapped channels, so the named expectations are needed as well.

The remaining cost is upkeep: a new share constant is not reachable by page and channel until it has a slot in `SharePage`. I extend the comment on `UMengEvent` to say this, since that is where someone adding an id is already reading. Declaration order still does not matter for reporting there, and the new enums do not rely on it either, because the table names each event directly and the map is keyed by channel.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Thin wrapper that reports analytics events to Umeng by enum constant.
+ * Shares can also be reported by page and channel, see {@link #onShare}.
  */
 public class UMengEventUtil {
 
@@ -16,8 +20,24 @@
     }
 
     /**
+     * Reports a share by the page it starts from and the channel it goes to, so that callers need
+     * not know how the matching event id is spelled.
+     *
+     * @return false, with nothing sent, if the page has no event for the channel
+     */
+    public static boolean onShare(Context context, SharePage page, ShareChannel channel) {
+        UMengEvent event = page.eventFor(channel);
+        if (event == null) {
+            return false;
+        }
+        onEvent(context, event);
+        return true;
+    }
+
+    /**
      * Only the names matter to reporting, not order or ordinal, so new constants may go anywhere.
      * Renaming one changes the reported event id.
+     * A new share event also needs its slot in {@link SharePage} to be reachable by onShare.
      */
     public enum UMengEvent {
         check_seaElchee,    // 查看海汇
@@ -36,6 +56,7 @@
         activity_shareWXF,  // 活动-分享微信好友
         /**
          * Keep this spelling, and the next, as is; the name is the reported id.
+         * {@link SharePage#activity} maps both, so share code can leave them to onShare.
          */
         activty_shareWXP,   // 活动-分享微信朋友圈
         acivity_shareQQF,   // 活动-分享QQ好友
@@ -125,6 +146,9 @@
         phb_share_hg,   // 校友会-华人榜-分享
         phb_shareCircle_hg, // 校友会-华人榜-海归圈
         phb_shareWXF_hg,    // 校友会-华人榜-分享微信好友
+        /**
+         * WXC names the same channel as WXP elsewhere; both map to {@link ShareChannel#WXP}.
+         */
         phb_shareWXC_hg,    // 校友会-华人榜-分享微信朋友圈
         phb_shareQQ_hg, // 校友会-华人榜-分享QQ
         phb_sealeteArea_hg, // 校友会-华人榜-搜索地区
@@ -149,6 +173,9 @@
         do_people_dzh_hg,   // 发现-附近的人-打招呼
         do_people_school_hg,    // 发现-附近的人-同校友
 
+        /**
+         * The main button names no channel, so it is not in {@link SharePage}; use onEvent.
+         */
         yq_share_mainbtn,   // 邀请-主分享按钮
         yq_share_towxp, // 邀请-分享到微信朋友圈
         yq_share_towxf, // 邀请-分享到微信好友
@@ -175,4 +202,86 @@
         check_message,  // 消息
         check_personal, // 我的
     }
+
+    /**
+     * Where a share goes to.
+     */
+    public enum ShareChannel {
+        WXF,    // 微信好友
+        WXP,    // 微信朋友圈
+        QQF,    // QQ好友
+        HGF,    // 海归粉
+        circle, // 海归圈
+        book,   // 通讯录
+    }
+
+    /**
+     * Where a share starts from, named after the prefix of its event ids. Each entry lists its
+     * events in the order WXF, WXP / QQF, HGF / circle, book, with null where there is none.
+     * Share events without one of these channels, such as rk_share_mainbtn, stay with onEvent.
+     */
+    public enum SharePage {
+        elchee(UMengEvent.elchee_shareWXF, UMengEvent.elchee_shareWXP,
+                UMengEvent.elchee_shareQQF, null,
+                null, UMengEvent.elchee_shareBook),
+        activity(UMengEvent.activity_shareWXF, UMengEvent.activty_shareWXP,
+                UMengEvent.acivity_shareQQF, UMengEvent.activity_shareHGF,
+                UMengEvent.activity_shareCricle, null),
+        cricle(UMengEvent.cricle_shareWXF, UMengEvent.cricle_shareWXP,
+                UMengEvent.cricle_shareQQF, UMengEvent.cricle_shareHGF,
+                null, null),
+        seaTalk(UMengEvent.seaTalk_shareWXF, UMengEvent.seaTalk_shareWXP,
+                UMengEvent.seaTalk_shareQQF, UMengEvent.seaTalk_shareHGF,
+                UMengEvent.seaTalk_shareCricle, null),
+        GEM(UMengEvent.GEM_shareWXF, UMengEvent.GEM_shareWXP,
+                UMengEvent.GEM_shareQQF, UMengEvent.GEM_shareHGF,
+                UMengEvent.GEM_shareCricle, null),
+        welfare(UMengEvent.welfare_shareWXF, UMengEvent.welfare_shareWXP,
+                null, null,
+                null, null),
+        group(UMengEvent.group_shareWXF, UMengEvent.group_shareWXP,
+                UMengEvent.group_shareQQF, UMengEvent.group_shareHGF,
+                null, null),
+        user(UMengEvent.user_shareWXF, UMengEvent.user_shareWXP,
+                UMengEvent.user_shareQQF, UMengEvent.user_shareHGF,
+                null, null),
+        phb(UMengEvent.phb_shareWXF_hg, UMengEvent.phb_shareWXC_hg,
+                UMengEvent.phb_shareQQ_hg, null,
+                UMengEvent.phb_shareCircle_hg, null),
+        gt(UMengEvent.gt_shareWXF_hg, UMengEvent.gt_shareWXC_hg,
+                UMengEvent.gt_shareQQ_hg, null,
+                UMengEvent.gt_shareCircle_hg, null),
+        qtp(UMengEvent.qtp_shareWXF_hg, UMengEvent.qtp_shareWXC_hg,
+                UMengEvent.qtp_shareQQ_hg, null,
+                UMengEvent.qtp_shareCircle_hg, null),
+        yq(UMengEvent.yq_share_towxf, UMengEvent.yq_share_towxp,
+                UMengEvent.yq_share_toqqf, null,
+                null, UMengEvent.yq_share_totxl),
+        rk(UMengEvent.rk_share_towxf, UMengEvent.rk_share_towxp,
+                UMengEvent.rk_share_toqqf, null,
+                UMengEvent.rk_share_tohgc, null),
+        shot(UMengEvent.shot_share_wxf, UMengEvent.shot_share_wxc,
+                UMengEvent.shot_share_qq, null,
+                null, null);
+
+        private final Map<ShareChannel, UMengEvent> events =
+                new EnumMap<ShareChannel, UMengEvent>(ShareChannel.class);
+
+        SharePage(UMengEvent wxf, UMengEvent wxp, UMengEvent qqf, UMengEvent hgf,
+                  UMengEvent circle, UMengEvent book) {
+            events.put(ShareChannel.WXF, wxf);
+            events.put(ShareChannel.WXP, wxp);
+            events.put(ShareChannel.QQF, qqf);
+            events.put(ShareChannel.HGF, hgf);
+            events.put(ShareChannel.circle, circle);
+            events.put(ShareChannel.book, book);
+        }
+
+        /**
+         * @return the event for a share to the channel, or null if this page has none
+         */
+        public UMengEvent eventFor(ShareChannel channel) {
+            return events.get(channel);
+        }
+    }
 }
